The rule that turns an ad picture URL into its cached file name is written out three times, and the cache location is spelled two different ways. Downloads go into the directory chosen at start, which may be the internal cache. The old picture, however, is deleted from the external cache. That can miss the file, or fail when no external cache exists. Name and locate cached pictures one way throughout.

The service derives a file name from a picture URL in three spots. For the new ad in the response handler it uses getAd_pic().substring(lastIndexOf("/") + 1). The old ad, when its picture ends in ".png", uses the same expression. downloadAdve uses url.substring(url.lastIndexOf("/") + 1, url.length()). These must agree, because the skip check only works if the name compared with ADV_NAME_KEY equals the name the download stored. Today that agreement rests on three copies staying identical, and the comments have to explain it twice.

The directory has the same problem in a worse form. downloadAdve writes to imageCachePath + "/" + newFileName, and startDownloadAdve may set imageCachePath to the internal cache when getExternalCacheDir() is null. The deletion of the superseded picture instead builds its path from context.getExternalCacheDir().getAbsolutePath(). When the internal cache was chosen, that looks in the wrong place, or throws on a null directory, and the old file stays behind. When the external cache exists, both spellings point to the same directory.

I want two small private static helpers. fileNameOf(url) holds the last-segment rule, and cachePathOf(fileName) joins imageCachePath with File.separator. The response handler, the deletion and downloadAdve all go through them. I considered keeping the external-cache lookup for deletion, or passing the directory around as a parameter. imageCachePath is already the static field the download relies on, so deriving both paths from it is the simplest fix. File.separator is "/" on Android, so the download path string stays as it is today. The ".png" condition on the old name stays exactly as it is. Only its body changes to call the helper, through a local oldPic that avoids repeating the getter chain. The comment about the name after the last slash moves onto the helper, and the comment in downloadAdve now points at the shared helper instead of "the same last-segment rule".

Take a response with picture ".../img/a2.png" after a stored ad with ".../img/a1.png". newName is "a2.png" and name is "a1.png", as before. The deletion now targets imageCachePath/a1.png rather than the external cache's a1.png, and the download writes imageCachePath/a2.png as before. A URL with no slash, such as "a1.png", gives lastIndexOf -1, so both the old and the new code yield the whole string. If imageCachePath is null because the service ran without startDownloadAdve, the download path is "null/…" exactly as today. The deletion then looks for a nonexistent file instead of dereferencing an external directory that may be null.

A test should check two things. First, after a stored ad and a changed picture, the old file under the chosen cache directory is removed even when that directory is the internal cache. Second, a repeated identical picture with ADV_NAME_KEY set still stops without downloading.

@@ -144,14 +144,13 @@
                                 }
 
                                 if(old_AdveMode!=null){
-                                 // The name after the last slash is what downloadAdve saves under,
-                                 // so ".../img/a1.png" gives "a1.png".
-                                 String newName = adveMode.getDatas().getAd_pic().substring(adveMode.getDatas().getAd_pic().lastIndexOf("/") + 1);
+                                 String newName = fileNameOf(adveMode.getDatas().getAd_pic());
                                     // Only an old picture ending in ".png" yields a name;
                                     // otherwise name is null, so the comparison below fails and no
                                     // old file is deleted.
-                                    if(old_AdveMode.getDatas().getAd_pic().endsWith(".png")) {
-                                        name = old_AdveMode.getDatas().getAd_pic().substring(old_AdveMode.getDatas().getAd_pic().lastIndexOf("/") + 1);
+                                    String oldPic = old_AdveMode.getDatas().getAd_pic();
+                                    if(oldPic.endsWith(".png")) {
+                                        name = fileNameOf(oldPic);
                                     }else{
                                         name = null;
                                     }
@@ -166,7 +165,7 @@
                                 // name is not recorded as downloaded; the old file is removed
                                 // before the new one is fetched.
                                 if(!TextUtils.isEmpty(name)){//删除旧的
-                                    File file = new File(context.getExternalCacheDir().getAbsolutePath()+File.separator+name);
+                                    File file = new File(cachePathOf(name));
                                     if(file.exists()){
                                         file.delete();
                                     }
@@ -201,17 +200,32 @@
 
 
 
+    /**
+     * The name after the last slash is what a picture is cached under, so ".../img/a1.png" gives
+     * "a1.png".
+     */
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Full path of a cached picture in the directory chosen by startDownloadAdve.
+     */
+    private static String cachePathOf(String fileName) {
+        return imageCachePath + File.separator + fileName;
+    }
+
     void downloadAdve(String url) {
         HttpUtils http = new HttpUtils();
         //设置请求超时10秒
         http.configTimeout(10000);
-        // Uses the same last-segment rule as the comparison in requestAdveInfo, so a later run can
+        // fileNameOf is also used for the comparison in requestAdveInfo, so a later run can
         // recognise this file by name.
-        final String newFileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-
-
-
-        http.download(url, imageCachePath + "/" + newFileName, new RequestCallBack<File>() {
+        final String newFileName = fileNameOf(url);
+
+
+
+        http.download(url, cachePathOf(newFileName), new RequestCallBack<File>() {
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
